Opening the pop-up player for the first time is clumsy. Without the overlay permission, the pop-up button sends the user to the system settings page. After granting the permission and coming back, the video just keeps playing full screen, and the user has to find and tap the pop-up button again. When the user comes back with the permission granted, the screen should carry on into the pop-up window by itself. If the user comes back without granting it, playback should stay here as it does now, without sending them to settings again.

Today openPopup checks Settings.canDrawOverlays first. If it returns false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION settings page for this package and returns. Nothing remembers that the user asked for the pop-up. The comment above that check says so directly: the user has to tap the button again after granting the permission. Once the permission exists, the path is straightforward. It saves the list, the index and the current position to PlayerPreferences, releases the player, starts FloatingVideoService and finishes. So the only missing piece is remembering the request across the trip to settings and acting on it on the way back.

The natural point to act is onResume. Starting the settings activity pauses this one, and returning resumes it, so onResume runs exactly when the user comes back. I add a boolean field, pendingPopup. It is set to true just before the settings intent is started. In onResume, if the flag is set, I clear it and check Settings.canDrawOverlays again. If the permission is now granted, I call openPopup. That path then runs unchanged: it reads player.getPosition() before release, so the pop-up continues from where full-screen playback reached. If the permission is still missing, the flag is simply gone and playback goes on here. The user is not bounced back to settings in a loop.

A registerForActivityResult callback is the other route the framework suggests. The overlay settings page does not return a meaningful result code, though, and the permission check has to be repeated anyway. That contract would also pull in the activity-result API, which this file does not use. onResume plus a flag uses only what the file already relies on: Settings.canDrawOverlays and openPopup.

The order inside onResume matters. The flag is cleared before openPopup is called. openPopup ends with finish(), and if the flag were left set, a later resume of the same instance could fire the pop-up again. The first onResume after onCreate finds the flag false, because a fresh start has made no request yet. So normal launches from the video list adapters behave as they do today.

One edge is recreation while the settings page is in front. The system may destroy this activity in the background, or a configuration change may recreate it. A plain field would then come back false and the request would be lost. I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null and treats a missing bundle as false. onCreate reads the intent extras the same way it does now, so the recreated player starts at the same startPosition as the original one. When the pending pop-up then opens from onResume, it takes the position from that new player. Restoring the playback position across recreation is a separate concern, and I leave it alone here.

The double release already present does not change. openPopup calls player.release() and then finish(), and onDestroy calls player.release() again. Calling openPopup from onResume goes through exactly the same sequence as the button does, so the release behaviour is the same as a button tap with the permission already granted. The onDestroy comment mentioning openPopup's finish stays true. The comment above the permission check becomes false, so I rewrite it to say the request is remembered and picked up in onResume.

Two example runs show the difference. In the first, the user taps pop-up without the permission, grants it in settings and presses back. Today the activity resumes and keeps playing full screen, say at position 42000, and nothing else happens. With the change, onResume sees pendingPopup true and canDrawOverlays true, clears the flag and calls openPopup. current_position is stored as the player's position at that moment, around 42000, and FloatingVideoService starts while this screen finishes. In the second run, the user goes to settings, does not grant, and returns. Today playback continues here. With the change, onResume clears the flag, canDrawOverlays is false, and playback continues here exactly as before.

On some platform versions, canDrawOverlays may briefly report false right after returning from settings. In that case the flag is already cleared, and the user falls back to tapping the button again, which is the current behaviour. That is acceptable and no worse than today.

A test should pin down four cases. Without the permission, tapping the button launches the settings intent and neither starts the service nor finishes. Resuming with the permission then granted starts FloatingVideoService and finishes, with listIndex and current_position written. Resuming without it leaves the activity running and does not relaunch settings. A recreated activity restores the pending flag and completes the hand-off on its first resume. An ordinary first launch must also never start the service on its own.

@@ -34,6 +34,9 @@
     private ArrayList<VideoItem> videos;
     private int videoIndex;
     private FloatingVideoPlayer player;
+    private static final String STATE_PENDING_POPUP = "pendingPopup";
+    // True while the user is on the overlay settings page after asking for the pop-up window.
+    private boolean pendingPopup;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,12 +62,16 @@
                 openPopup();
             }
         });
+        // A pop-up request made before the screen was recreated is picked up again in onResume.
+        pendingPopup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_POPUP, false);
     }
 
     private void openPopup() {
         // Drawing over other apps needs a permission the user grants. The settings intent opens
-        // this app's own entry, and the user has to tap the button again after granting it.
+        // this app's own entry; the request is remembered and onResume carries on into the pop-up
+        // window once the user comes back with the permission granted.
         if (!Settings.canDrawOverlays(this)) {
+            pendingPopup = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
@@ -79,6 +86,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay settings page: open the pop-up window if the permission is now
+        // granted, otherwise drop the request and keep playing here.
+        if (pendingPopup) {
+            pendingPopup = false;
+            if (Settings.canDrawOverlays(this)) {
+                openPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pop-up request if the screen is recreated while the settings page is open.
+        outState.putBoolean(STATE_PENDING_POPUP, pendingPopup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen is destroyed, including after openPopup's finish.
